In the XML, JSON and query-string whitelists, every request-url element covers exactly one URL. Its value attribute is used as a map key exactly as written. When several endpoints need the same excluded parameter names, the whole request-url block has to be copied once per URL. Those copies then drift apart as the config is maintained. It should be possible to list several URLs, separated by commas, in one request-url value, with each of them getting the same excluded names. Single-URL values, missing values and duplicate-name errors must behave exactly as they do today.

The three per-URL readers, setJsonExcludedParam, setQueryStringExcludeParam and setXmlExcludeParam, share one shape. Each reads the value attribute of a request-url element. It builds a set that starts as a copy of the public parameter-name entries and then adds the element's own parameter-name children. Every name goes through checkParamWhiteListName first. The finished set is put into the map under the raw attribute value. Nothing in these readers interprets the value, so one element always yields exactly one map entry.

That is the gap. A config that wants the same whitelist for two endpoints has to repeat the request-url element with identical children. Any later change must be made in both places. The readers also give no warning if the copies disagree, because a second element with a different value is simply another entry.

I want a request-url value such as "/a.do,/b.do" to produce one entry per URL. The simplest place to do this is at the put. The duplicate checking and the public-name merge already happen per element, so they stay untouched. Only the final step that writes the set into the map needs to fan out. I add two small private helpers next to checkParamWhiteListName. splitRequestUrlValue turns the attribute into a list of URLs. putRequestUrlParams puts a copy of the element's set under each of them. The three readers then call putRequestUrlParams instead of put. Each reader keeps its own map type, HashMap<String, Set<String>>, which passes as a Map parameter. Map, List, ArrayList and HashSet are all imported already.

Compatibility is the part I treat most carefully. A value without a comma must give exactly today's key, untrimmed and unchanged, because the lookup side probably compares against these keys as stored. So splitRequestUrlValue returns the value as the only element whenever it is null or contains no comma. A null value still ends up as a null key, which the existing comment says HashMap allows. An empty string stays an empty-string key. A value with leading or trailing spaces stays as it is. Only values that actually contain a comma are split. Each part is trimmed, so "/a.do, /b.do" works the way a person would expect. Empty parts are dropped, so a trailing comma does not create an empty-string key. A value that is only commas therefore yields no entry at all, which seems right for a config that names no URL.

I also considered sharing a single set object across all URLs of one element, which would save a copy. I decided against it. Today every map entry owns its own set, and the query-string comment promises that names added for one request-url reach no other entry. If something downstream ever adds to a per-URL set, a shared instance would leak between URLs. putRequestUrlParams therefore wraps each put in a new HashSet. The cost is a few extra small sets at load time, which does not matter for configuration loading.

Another option was to merge request-url elements that repeat the same URL, instead of letting the later one replace the earlier. That is a separate behaviour change and is not what this task asks for. The replacement rule stays as it is: a URL that appears in two elements, even if one of them lists it as part of a comma-separated value, ends up with the later element's set. I keep the comments in the JSON and XML readers saying so, reworded from "value" to "URL" where that is now the accurate unit.

Duplicate detection does not change. checkParamWhiteListName still runs against the element's set before splitting. A name repeated inside one element, or clashing with a public name, still throws ValidateException with the same message. Because every URL of the element receives the same contents, there is nothing further to check per URL. A value like "/a.do,/a.do" simply puts an equal copy twice under one key, which is harmless.

In the XML reader, the map is sized from xmlElementList.size(), and the comment says it is sized to the number of URLs. That is no longer exact, since one element can now name several URLs. HashMap grows on its own, so I leave the sizing alone and only correct the comment to say it counts request-url elements. The XML reader still stores null when the node is missing or the check is off. The JSON and query-string readers still store an empty map in those cases; none of that changes.

Here is an example for the JSON reader. There is a public parameter-name "id" and one request-url with value "/a.do,/b.do" holding parameter-name "name". Today the map has one key, "/a.do,/b.do", mapped to {id, name], and that key probably never matches an incoming request path. With the change the map has "/a.do" mapped to {id, name} and "/b.do" mapped to a separate set {id, name}. A second example has the value " /c.do " with no comma. Today it yields the key " /c.do ", and afterwards it still does, spaces included, because only comma-bearing values are trimmed.

A null value is the remaining edge case. A request-url with no value attribute reaches splitRequestUrlValue as null. The null check comes before indexOf, so there is no NullPointerException, and the element is stored under the null key as before. The form and URL-path readers do not use request-url at all, so they are unaffected. The call order in addExcludedParameterCheckNote also stays the same, so an exception in one reader still stops the ones after it.

The class header comment and the JSON method's Javadoc describe what the maps hold. I extend both to say that a comma-separated value yields one entry per URL, each with its own copy of the names. The query-string comment about copying public names now talks about request-url elements rather than URLs, because names from one element now intentionally reach every URL that element names.

Tests should pin down several cases. A comma-separated value in each of the three readers yields one key per trimmed URL, with equal but distinct set instances. A value without a comma keeps its exact, untrimmed key. A missing value still lands under null. A value of "/a.do,,/b.do," yields exactly two keys. A duplicate name inside a multi-URL element still throws ValidateException. Finally, a URL listed in an earlier element's comma list and again in a later element ends up with the later element's set.

@@ -3,7 +3,9 @@
  * to skip, and per-format whitelists of parameter names. addExcludedParameterCheckNote is the
  * entry point for parameters. It hands the exclude-parameter element to five readers in a fixed
  * order (form, XML, JSON, URL path, query string), and each reader writes its own flag and set or
- * map into the same CommonConfigsBean. Each reader treats any allParameterCheck value other than
+ * map into the same CommonConfigsBean. In the XML, JSON and query-string maps, one request-url
+ * element may name several URLs in its value attribute, separated by commas; each URL gets its own
+ * copy of that element's names. Each reader treats any allParameterCheck value other than
  * "false" (in any case), including a missing attribute, as on, and collects names only in that
  * case. Every name passes through checkParamWhiteListName before it is added, so a repeated name
  * within one set stops loading with ValidateException. trimMapData is a separate helper that
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Builds a map from each request-url value attribute to the JSON names excluded for that URL.
+     * Builds a map from each URL named in a request-url value attribute to the JSON names excluded
+     * for that URL; a comma-separated value gives one entry per URL, each with its own set.
      * Each URL's set starts as a copy of the public names, which are the parameter-name elements
      * directly under json-exclude-parameter, and then adds the URL's own names.
      */
@@ -217,10 +220,11 @@
                         paramJsonKeySet.add(paramName);
                     }
 
-                    // If two request-url elements share a value, the later set replaces the
+                    // The value is split on commas and every URL gets its own copy of the set. If
+                    // two request-url elements name the same URL, the later set replaces the
                     // earlier one; a request-url without a value attribute is stored under a null
                     // key, which HashMap allows.
-                    excludedJsonParamMap.put(urlValue, paramJsonKeySet);
+                    putRequestUrlParams(excludedJsonParamMap, urlValue, paramJsonKeySet);
                 }
             }
         }
@@ -255,8 +259,9 @@
                     Element element = requestUrlElement.next();
                     String urlValue = element.attributeValue("value");
                     Iterator<Element> nameElementIterator = element.elementIterator("parameter-name");
-                    // The public names are copied into a new set, so names added for one URL reach
-                    // neither other URLs nor the stored public set.
+                    // The public names are copied into a new set, so names added for one
+                    // request-url reach neither other request-url elements nor the stored public
+                    // set; the URLs listed in one comma-separated value all get these names.
                     Set<String> paramQueryStringNameSet = new HashSet<>(16);
                     if (!paramPublicQueryStringSet.isEmpty()) {
                         paramQueryStringNameSet.addAll(paramPublicQueryStringSet);
@@ -269,7 +274,7 @@
                         paramQueryStringNameSet.add(paramName);
                     }
 
-                    excludedQueryStringParamMap.put(urlValue, paramQueryStringNameSet);
+                    putRequestUrlParams(excludedQueryStringParamMap, urlValue, paramQueryStringNameSet);
                 }
             }
         }
@@ -290,7 +295,7 @@
 
             if (commonConfigBean.isXmlAllParamCheck()) {
                 // The request-url list is fetched up front so the map can be sized to the number
-                // of URLs.
+                // of request-url elements; values naming several URLs let it grow past that.
                 List<Element> xmlElementList = excludedXMLParam.elements("request-url");
                 excludedXmlParamMap = new HashMap<>(xmlElementList.size());
 
@@ -305,8 +310,8 @@
                 commonConfigBean.setPublicXmlParam(paramPublicXmlPathSet);
 
                 // The same merge rules as the JSON reader apply: public names are copied in, a
-                // clash with a public name throws, and a repeated URL value replaces the earlier
-                // entry.
+                // clash with a public name throws, a comma-separated value gives each URL its own
+                // copy, and a repeated URL replaces the earlier entry.
                 for (Element urlElement : xmlElementList) {
                     String urlValue = urlElement.attributeValue("value");
                     Iterator<Element> xpathElementIterator = urlElement.elementIterator("parameter-name");
@@ -321,7 +326,7 @@
                         paramXmlPathSet.add(paramName);
                     }
 
-                    excludedXmlParamMap.put(urlValue, paramXmlPathSet);
+                    putRequestUrlParams(excludedXmlParamMap, urlValue, paramXmlPathSet);
                 }
             }
         }
@@ -341,6 +346,47 @@
             throw new ValidateException(
                     "Config parameter exist same name, please modify. Parameter name is " + parameterName);
         }
+    }
+
+    /**
+     * Puts the names of one request-url element into the map under every URL its value names.
+     * Each URL gets its own copy of the set, so the entries never share an instance. An entry
+     * already stored under the same URL is replaced.
+     *
+     * @param paramMap map from URL to excluded parameter names
+     * @param urlValue value attribute of the request-url element, may be null
+     * @param paramSet names already checked for duplicates
+     */
+    private static void putRequestUrlParams(Map<String, Set<String>> paramMap, String urlValue,
+            Set<String> paramSet) {
+        for (String url : splitRequestUrlValue(urlValue)) {
+            paramMap.put(url, new HashSet<>(paramSet));
+        }
+    }
+
+    /**
+     * Splits a request-url value attribute into the URLs it names. A value without a comma,
+     * including a missing (null) or empty value, is returned unchanged as the only entry, so
+     * single-URL configs keep their exact key. A value with commas is split, each part is trimmed
+     * and empty parts are dropped.
+     *
+     * @param urlValue value attribute of the request-url element, may be null
+     * @return the URLs to store the element's names under
+     */
+    private static List<String> splitRequestUrlValue(String urlValue) {
+        List<String> urlValues = new ArrayList<>(4);
+        if (urlValue == null || urlValue.indexOf(',') < 0) {
+            urlValues.add(urlValue);
+            return urlValues;
+        }
+
+        for (String part : urlValue.split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                urlValues.add(trimmedPart);
+            }
+        }
+        return urlValues;
     }
 
     /**
